The device-info step lets the user create a new group while the shared waiting dialog is up, but nothing stops the complete button from being pressed while that request is still running. The host then puts its own add-device messages on the same dialog, and the group result can overwrite them. A quick second create request can also start another creation on top of the first. While a group is being created, the step should not allow completing or a second creation. It should return to normal once the group result has been dismissed.

Group creation in this step is currently fire and forget. When the create-group dialog hands back a group, the step puts "please wait / creating group" on dialogShowWaiting and calls createGroup on the SDK. On success it shows a success message and reloads the list from getAll in the dismiss callback. On failure it shows a generic failure message. Nothing records that a request is running. The complete button keeps whatever state the last text change gave it, so with a usable label it stays enabled for the whole round trip.

This matters because dialogShowWaiting is a single instance. The field's own comment says so: the same dialog serves group creation and the host's add-device waiting, success and failure messages. One host sets complete to call showWaiting(R.string.please_wait, R.string.adding_new_device) and later dimissWaitingDialog. Another host reads getLabel and getGroup in its next handler. If complete is tapped while the group request is pending, the host relabels and drives the same dialog. When the SDK answers, the group callback calls showSuccess or showFailure on it and replaces the host's message, or the host's dismiss closes the group result early. The device may also be added without the group the user was creating, because the list has not been reloaded yet.

A second problem is re-entry. onRequestCreateNewGroup opens dialogCreateGroup every time the list asks for it. If two requests get through before the first result comes back, two createGroup calls race to drive one dialog.

I want one piece of state that runs from the moment a group is handed over until the user has dismissed the result. I will keep it as a boolean field, mCreatingGroup, next to the dialog it protects. While it is set, complete is disabled and create requests are dropped. I considered disabling the button directly at the start of creation and re-enabling it in the callbacks. That fails because onTextChanged would turn the button back on as soon as the user types. It would also be wrong to force the button on when the label is blank. So the button state must become one rule that looks at both inputs.

That rule moves into a private refreshCompleteButton. It enables complete only when hasUsableLabel holds and mCreatingGroup is false. hasUsableLabel keeps the current test exactly: mLabel is non-null and mLabel.trim().length() is greater than zero. So "  " still counts as empty, and " A " counts and stays stored with its spaces. onTextChanged still sets mLabel from the text and then just calls refreshCompleteButton. A private setCreatingGroup sets the flag and refreshes, so no path can change the flag without updating the button.

The flag is set inside the create-group dialog's callback, right before the waiting dialog appears. It is not set when the request is first made. Cancelling the create-group dialog most likely never calls that callback, and a flag set earlier would then never be cleared. The guard is checked twice. It is checked at the top of onRequestCreateNewGroup so the create dialog does not open at all mid-request. It is checked again inside the callback in case the create dialog was opened twice before either returned.

Clearing the flag needs care. On success, the old code already reloads the list in the dismiss callback passed to showSuccess. I clear the flag after setItems in that same callback. Complete then comes back only once the new group is listed, and the user can pick it first. On failure, the old code uses the two-argument showFailure, which leaves nothing to run when the dialog closes. I switch to the three-argument form that the add-device failure path already uses, with a listener that clears the flag. The error code and message are still dropped and the list is still left as it was, so the comment there stays true.

init needs the same rule. Today a non-null label enables complete and a null label disables it, and then setText fires onTextChanged, which recomputes from the text. I replace the two setEnabled calls with one refreshCompleteButton after mLabel is set, and keep the setText branches. For a null label, mLabel is null, so the button goes off, just as before, and setText("") then recomputes. For a non-null label the result differs only while creation is running: old code enabled the button and new code keeps it off. The javadoc on init says a non-null label enables the button first, so I reword it. The class header says complete depends only on the text, so it needs the same correction.

Some examples. Say a host calls init with the curtains label and the user creates a group. Under the present lines, once the waiting dialog shows, complete is enabled. A tap calls showWaiting with adding_new_device, and the later group onSuccess replaces that with add_new_group_succes_desc. Under the new lines, mCreatingGroup is true from the create callback on, so refreshCompleteButton leaves complete disabled. It comes back enabled after the success dialog is dismissed and setItems has run, because the label is non-blank and the flag is clear.

A second case: the user types "A" while the failure message is on screen. Today onTextChanged enables the button at once. With the change, hasUsableLabel is true but mCreatingGroup is still true, so the button stays off. Dismissing the failure dialog runs setCreatingGroup(false), and the button turns on.

Some things stay as they are. getLabel still returns mLabel untouched, and getGroup still reads the current list item. showWaiting, showAddDeviceSuccess, showAddDeviceFailure and dimissWaitingDialog are unchanged, so every host call compiles and behaves as before whenever no group creation is running. The btnCurrentGroup clear button is left alone. Clearing the selection mid-request does no harm, because the success path replaces the items anyway.

One edge case remains. If a host calls dimissWaitingDialog while the group result is showing, the dismiss listener may or may not fire, depending on DialogShowWaiting. That still has to be checked. Since complete is the host's only route to the dialog and it is now disabled, that case should not arise from the UI. The SDK callbacks already touch dialogs directly, so they probably arrive on the main thread. A plain boolean is therefore enough and no synchronisation is needed.

A test should check several things. A non-blank label with a creation in progress leaves complete disabled. Typing during creation does not enable it. Dismissing the success dialog both reloads the list and re-enables complete. Dismissing the failure dialog re-enables it without a reload. A second onRequestCreateNewGroup during a pending request opens no dialog and makes no second SDK call. A blank label such as "  " keeps complete disabled after creation ends. init with null still disables the button.

@@ -1,11 +1,14 @@
 /*
  * Binds the step where the user names a device and can pick a group for it. Typing keeps mLabel in
  * step with the text and enables the complete button only when the text holds a non-blank
- * character. The group list reports each selection to a button that shows the current group and
- * clears the selection when tapped. The step can also create a group through the SDK, showing the
- * waiting dialog and reloading the list on success. The host calls init to fill the step, reads
- * getLabel and getGroup when complete fires, and drives the shared waiting dialog through the show
- * and dismiss methods.
+ * character and no group creation is running. The group list reports each selection to a button
+ * that shows the current group and clears the selection when tapped. The step can also create a
+ * group through the SDK, showing the waiting dialog and reloading the list on success. Only one
+ * creation runs at a time: from the moment a group is handed over until its success or failure
+ * dialog is dismissed, further create requests are ignored and complete stays disabled, so the
+ * host never drives the shared waiting dialog mid-request. The host calls init to fill the step,
+ * reads getLabel and getGroup when complete fires, and drives the shared waiting dialog through
+ * the show and dismiss methods.
  */
 package rogo.iot.module.rogoapp.activityadd.stepadddevices.irdevice;
 
@@ -42,10 +45,16 @@
     DialogCreateGroup dialogCreateGroup;
     /**
      * A single instance serves both group creation and the host's add-device waiting, success and
-     * failure messages.
+     * failure messages. mCreatingGroup keeps the two uses from overlapping.
      */
     DialogShowWaiting dialogShowWaiting;
     Button btnCurrentGroup;
+    /**
+     * True from the moment the create-group dialog hands over a group until the success or failure
+     * dialog for that request is dismissed. While it is set, complete stays disabled whatever the
+     * label, and further create requests are ignored.
+     */
+    boolean mCreatingGroup = false;
 
     public StepAddDevInputDeviceInfo(View viewStep) {
         super(viewStep);
@@ -76,12 +85,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mLabel = charSequence.toString();
-                // The trim makes an all-space label count as empty. For example, "  " disables the
-                // button, while " A " enables it and is stored with its spaces.
-                if (mLabel == null || mLabel.trim().length() <= 0)
-                    btnComplete.setEnabled(false);
-                else
-                    btnComplete.setEnabled(true);
+                // The trim in hasUsableLabel makes an all-space label count as empty. For example,
+                // "  " disables the button, while " A " enables it and is stored with its spaces.
+                // A running group creation keeps the button disabled either way.
+                refreshCompleteButton();
             }
 
             @Override
@@ -104,24 +111,38 @@
 
             @Override
             public void onRequestCreateNewGroup() {
+                // Only one creation may run at a time. A request while another is still waiting
+                // or showing its result is dropped, since both would drive the same dialog.
+                if (mCreatingGroup)
+                    return;
                 // The SDK call runs inside the callback that the create-group dialog invokes with
                 // the entered group. The list is reloaded from getAll in the callback passed to
                 // showSuccess, so the new group appears only from there.
                 dialogCreateGroup.show(newGroup -> {
+                    // Checked again here, because the create-group dialog may have been opened
+                    // twice before either returned. The flag is set only now, so cancelling the
+                    // create-group dialog leaves the step untouched.
+                    if (mCreatingGroup)
+                        return;
+                    setCreatingGroup(true);
                     dialogShowWaiting.setPrimaryLabel(R.string.please_wait).setSecondaryLabel(R.string.creating_group).show();
                     SmartSdk.groupHandler().createGroup(newGroup.getLabel(), newGroup.getDesc(), new RequestCallback<IoTGroup>() {
                         @Override
                         public void onSuccess(IoTGroup group) {
                             dialogShowWaiting.showSuccess(R.string.success, R.string.add_new_group_succes_desc, () -> {
                                 recycleViewSelectGroupNew.setItems(SmartSdk.groupHandler().getAll());
+                                // Released only after the reload, so complete comes back with the
+                                // new group already listed.
+                                setCreatingGroup(false);
                             });
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
                             // The error code and message are dropped. Only the generic failure
-                            // text is shown, and the group list is left as it was.
-                            dialogShowWaiting.showFailure(R.string.failure, R.string.add_new_group_failure_desc);
+                            // text is shown, and the group list is left as it was. The step is
+                            // released once the failure dialog is dismissed.
+                            dialogShowWaiting.showFailure(R.string.failure, R.string.add_new_group_failure_desc, () -> setCreatingGroup(false));
                         }
                     });
                 });
@@ -142,18 +163,42 @@
     }
 
     /**
-     * A null label disables the button and empties the field, while any non-null label enables it
-     * first. setText then fires onTextChanged, which recomputes mLabel and the button from the
-     * text. So a blank label such as "  " still ends with the button disabled.
+     * Sets or clears the running-creation state and recomputes the complete button, so the flag
+     * and the button never disagree.
+     */
+    private void setCreatingGroup(boolean creatingGroup) {
+        mCreatingGroup = creatingGroup;
+        refreshCompleteButton();
+    }
+
+    /**
+     * A label is usable when it holds at least one non-blank character. Surrounding spaces are
+     * allowed and kept in mLabel.
+     */
+    private boolean hasUsableLabel() {
+        return mLabel != null && mLabel.trim().length() > 0;
+    }
+
+    /**
+     * Complete is enabled only with a usable label and no group creation running.
+     */
+    private void refreshCompleteButton() {
+        btnComplete.setEnabled(hasUsableLabel() && !mCreatingGroup);
+    }
+
+    /**
+     * A null label disables the button and empties the field, while a non-null label enables it
+     * first unless a group creation is running. setText then fires onTextChanged, which recomputes
+     * mLabel and the button from the text. So a blank label such as "  " still ends with the
+     * button disabled, and so does any label while a group creation is running.
      */
     public void init(String label, int image) {
         imageViewModel.setImageResource(image);
         this.mLabel = label;
+        refreshCompleteButton();
         if (this.mLabel != null) {
-            btnComplete.setEnabled(true);
             editText.setText(label);
         } else {
-            btnComplete.setEnabled(false);
             editText.setText("");
         }
         // The group list is reloaded from the SDK on every init, so groups added since the last
